When the web screen cannot reach its page (no connection, a timeout, a host that does not resolve), the user only gets the WebView's raw built-in error page. There is no explanation and no way to try again except leaving the screen. This hurts most on the payment page: someone in the middle of buying a package has no clear way to recover. The screen should notice when a page fails to load and offer a plain dialog. The dialog should let the user retry the same page or close it. Close should behave exactly like Back.

Right now the activity sets up a WebViewClient with only two callbacks. onPageStarted shows the `dialog` card and starts the rotating `imageProgress`. onPageFinished stops the animation and hides the card. Nothing reacts to a failed load. So when the main document cannot be fetched, the WebView renders its own error page, which shows the failing URL and a technical error string. The heading still says "Payment" or "About Us", and the only way out is the back button.

Take the payment case with "from" = buy and "order" = 42 while the device is offline. The screen loads URLConstants.MOBILE_PAYMENT + "42". The spinner appears, and once the WebView gives up, the spinner goes away. What is left is the platform error page. The user cannot tell whether the order went through, and cannot simply try again. The same happens halfway through the gateway's redirects, which the comment says stay inside this screen. A redirect that times out leaves the user on that error page.

I want the client to report failures itself. The callback I override is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has a useful property. On older platforms it is the only error callback. On newer ones, the default request-based onReceivedError forwards errors to it only when the failing request is for the main frame. So by overriding just this one, I get main-frame failures on every API level. A broken image or analytics script inside a page that otherwise loaded does not pop a dialog. I also need no Build version checks and no new webkit imports. I mark it with @SuppressWarnings("deprecation") and leave a comment saying why it is the right hook.

In that callback I call view.stopLoading(). I stop the progress animation and hide the card, just as onPageFinished does, so the spinner never sits on top of the dialog. Then I hand the failing URL to a new helper on the activity.

The helper records the URL in a new field, failedUrl, and builds an AlertDialog from androidx.appcompat.app. AppCompat is already the base of this activity, so that adds a dependency the file effectively already has. The dialog is not cancelable, so tapping outside cannot leave the user stuck on the error page without a choice.

The message depends on the "from" extra. For buy it talks about the payment page; for the other pages it says "this page". I read the extra again through getIntent() instead of promoting the `from` local to a field. That keeps onCreate untouched and avoids another piece of state.

Retry loads failedUrl again. That is the URL that actually failed, which may be a later gateway step rather than the URL chosen in onCreate. I use loadUrl instead of reload because the WebView's current entry may be the error page and not the document that failed.

Close calls onBackPressed(), so Back and Close stay the same behaviour. If the WebView has history, Close steps back inside it. If the failure happened on the very first page, canGoBack is false and the existing branches decide. With "second" = "second", Close opens a fresh DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it falls through to super.onBackPressed() and returns to whatever opened the screen. I do not touch onBackPressed or onBackBtnPress. The home test drives the screen through onBackBtnPress(null), and that still behaves exactly as today.

A few edge cases need care. A failure can arrive while the error dialog is already up; the gateway might fail twice in a row, or a retry might fail while the previous dialog is still dismissing. So the helper always updates failedUrl but does not stack a second dialog when one is showing. The activity may be finishing when a late callback arrives, so the helper returns early on isFinishing(). Showing a window then would fail. I also add onDestroy to dismiss a dialog that is still open, for example on rotation, so the window does not leak. Dismissing in onDestroy runs before super.onDestroy(), which is the usual order. When a retry fails again, onReceivedError fires again and a new dialog appears with the same choices. That is the loop I want. When the retry succeeds, the buttons have already dismissed the dialog and onPageFinished hides the spinner as before.

I looked at a few alternatives. One is to load about:blank over the error page so the raw page never shows. But that triggers onPageStarted and brings back the spinner. It also adds a history entry, which would change what Back does. Another is to also handle onReceivedHttpError. But a 4xx or 5xx from the site usually comes with the site's own page, and that callback brings API-level concerns. I keep the scope to pages that could not be reached at all. I also leave the URL construction alone, including the buy case. The payment URL and the extras callers pass stay exactly as they are.

With the new lines, the offline order-42 example goes like this. The spinner shows, the load fails, and onReceivedError stops the load and hides the spinner. A "Connection problem" dialog then says the payment page could not be opened. If the connection is back, Retry loads MOBILE_PAYMENT + "42" again and the page appears. Close on this first page, opened from the drawer with "second" = "dash", finishes the screen just as Back would. A successful load of the privacy page never calls the error callback, so nothing about it changes.

A Robolectric test should do several things. It should start the activity with from = buy and order = 42, then call the client's four-argument onReceivedError with that URL. It should assert that an AlertDialog is showing and that the progress card is GONE. Clicking the positive button should load the same URL again. A second failure while the dialog is showing must not open another one. Clicking the negative button with second = "second" should start DashboardActivity and finish the screen.

@@ -1,5 +1,6 @@
 package com.calrara.ui.combine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +35,9 @@
     CardView dialog;
     ImageView imageProgress;
     String second;
+    // URL of the last main-frame load that failed, kept so Retry can load it again.
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links and the payment gateway's redirects stay inside this screen.
+        // Links and the payment gateway's redirects stay inside this screen. A page that cannot be
+        // reached (no connection, timeout, unknown host) is reported with a dialog offering Retry.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -63,6 +69,18 @@
             public void onPageFinished(WebView view, String url) {
                 imageProgress.clearAnimation();
                 dialog.setVisibility(View.GONE);
+            }
+
+            // Only main-frame failures arrive here: on newer platforms the request-based callback
+            // forwards to this one just for the main frame, so a broken image or script on an
+            // otherwise loaded page does not interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                imageProgress.clearAnimation();
+                dialog.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         });
 
@@ -88,6 +106,37 @@
         webView.loadUrl(url);
     }
 
+    void showLoadError(final String url) {
+        failedUrl = url;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "buy".equals(getIntent().getStringExtra("from"))
+                ? "The payment page could not be opened. Check your internet connection and try again."
+                : "This page could not be opened. Check your internet connection and try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Close behaves exactly like Back, including the return to the dashboard.
+                        failedUrl = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public void onBackBtnPress(View view) {
         onBackPressed();
     }
@@ -103,4 +152,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
